When the player reports an error during playback, the screen only logs the codes. The spinner can keep turning, the pause icon stays, and position polling keeps querying a broken player. Pressing play afterwards tries to resume that same player instead of starting over. Errors should stop playback cleanly and tell the user what went wrong in plain words. A retry should then start a fresh player from the last position.

Today onError logs what and extra and returns true. Returning true keeps MediaPlayer from calling onCompletion, so nothing else in the screen ever learns that playback failed. mPlaying stays true and the progress message keeps rescheduling itself. handleMessage keeps calling getCurrentPosition on a player that is now in its error state. updateProgress keeps showing the spinner while mPlaying is true and the buffered point is not ahead of the position. On top of that, mMediaPlayer stays non-null. A tap on play therefore goes to the resume branch of startPlay and calls start on the dead player, instead of preparing a new one.

The fix belongs in onError itself. It cancels the progress poll and hides waitView. If mp is the current mMediaPlayer, it releases it and sets the field to null. Every null check in the file then already means "no prepared player". The poll loop stops, onDestroy skips the release, and startPlay takes the prepare path behind the Wi-Fi warning. mProgress keeps the last polled position. The prepared listener seeks when mProgress is above zero, so a retry continues near the point of failure rather than from the start.

For the playing state I call togglePlayingView only when mPlaying is true, because that method flips the flag blindly. Otherwise I call showPlayingView, so the controls reappear either way. I considered reusing the unused processError, but it takes a Throwable and toasts its message, and here I only have two int codes. So I add a small private helper that turns what and extra into a user message in the same Chinese style as the existing "无效视频" toast:

- MEDIA_ERROR_SERVER_DIED is checked on what.
- MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED are checked on extra.
- Anything else falls back to a generic failure text that includes both codes, so support can still tell errors apart.

These are compile-time int constants, so a switch works.

Edge case: an error for a player that has not been assigned yet. The UI-thread runnable in play assigns it later. I leave that player alone rather than release something the runnable may still hand to onPrepared. It is probably rare, since create has already prepared it synchronously. The return value stays true, so the existing comment about onCompletion remains correct. FullPlayVideoActivity inherits onError unchanged, so the full-screen view gets the same behaviour. A test should:

- raise onError while playing;
- assert that mMediaPlayer is null, mPlaying is false and waitView is gone;
- check that a later startPlay goes down the prepare path.

Examples. A network failure arriving as what 1 and extra -1004 today only logs "1, -1004" and leaves the spinner and polling running. Afterwards it shows "网络或文件读取失败，请重试", stops polling and shows the play icon. A what of 100 (server died) now toasts "播放服务异常，请重试". An unrecognised pair such as 1 and 0 toasts "视频播放失败(1, 0)".

@@ -395,6 +395,27 @@
     }
 
     /**
+     * Turns the what and extra codes passed to onError into a message for the user; a dead media
+     * server is recognised from what, the more specific causes from extra.
+     */
+    private String describePlayError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取失败，请重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持";
+            default:
+                return "视频播放失败(" + what + ", " + extra + ")";
+        }
+    }
+
+    /**
      * Does not query the player, so each real start, pause or completion must call it exactly once
      * to keep mPlaying in step.
      */
@@ -660,6 +681,20 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         logger.log(what + ", " + extra);
+        cancelProgressMessage();
+        waitView.setVisibility(View.GONE);
+        // The player is unusable after an error, so it is released and cleared; the next tap on
+        // play then prepares a fresh one, which seeks back to mProgress.
+        if (mp == mMediaPlayer) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mPlaying) {
+            togglePlayingView();
+        } else {
+            showPlayingView();
+        }
+        ToastUtil.show(this, describePlayError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
